The settings helper can write and read values, but it cannot delete them or tell whether a key exists at all. A stored password or phone number can only be overwritten, never removed. A missing "version" reads as 0, the same as a stored 0. Everything cannot be wiped at once either, for example on logout or account switch. I want a way to delete one or several keys whatever type they hold, to test whether a key is stored, and to clear the whole settings file. The docs should say how missing keys read.

The class is a thin static wrapper over one SharedPreferences file named by FILE_NAME. Every write goes through getSp(context).edit() and ends in apply(). The reads all go through getSp(context).getXxx(key, default). The class comment already warns about the one sharp edge of the platform API: a key has to be read back with the type it was written with, or a ClassCastException is thrown.

What the wrapper leaves out is the other half of the Editor and SharedPreferences API: remove, clear and contains. Callers in the program store things like last_password, last_phonenumber, auto_login_userid_boss and per-job JSON under the job id. Nothing here lets them take any of that back out. Today the only ways to make a key disappear are put(ctx, key, null) and putString(ctx, key, null). That falls through to editor.putString(key, null), and the platform treats that as a removal. This works only by accident of the Editor contract, and nothing in the wrapper documents it.

The same gap shows up on the read side. getInt(context, key) delegates to getInt(context, key, 0). So StartActivity's loginVersion = SpUtils.getInt(mContext, "version") gives 0 both when the key was never written and when someone wrote 0. getString gives "" for a missing key and for a stored empty string alike. A caller that needs to know "has this ever been set" has no honest answer today.

I want three things. The first is a remove that takes any number of keys and deletes them in one editor, with one apply(). The second is a contains that passes straight through to SharedPreferences.contains. The third is a clear that wipes the file. I make remove varargs rather than writing a single-key version plus a list version. A single-key call like remove(ctx, "last_password") still reads naturally. A logout path that drops last_password, last_phonenumber and auto_login_userid_boss together becomes one call and one write instead of three apply() calls.

I considered adding remove variants that are typed, the way the put methods are, and rejected them. SharedPreferences.Editor.remove does not care what type the entry holds. That is actually one of the useful properties here: it is an operation on a key that can never throw the ClassCastException the class comment warns about. A key written by put(ctx, "auto_login_userid_boss", someLong) can be removed without the caller remembering whether it went in as a Long or a String. I also considered documenting put(ctx, key, null) as the official removal path and leaving it at that. But that only helps one key at a time, still goes through putString, and reads poorly at the call site. I keep that behaviour and just write it into the comment on put, because it is true and a reader will otherwise wonder what a null value does.

contains needs no type either, for the same reason. It answers whether the key is present under any type. I document it next to the getters, because that is where the ambiguity lives. I also add short comments to getString and getInt(context, key) saying what they return for a missing key, "" and 0, and pointing at contains for the cases where that matters. Those getters change in no way. Their results, defaults and exceptions stay exactly as they are, so every existing call keeps behaving the same.

clear is the blunt tool. It deletes every entry in the config file, including things like is_first_check_app and the chat hello settings, so a caller using it on logout will reset those too. That is the caller's decision. The method comment says plainly that it deletes every setting in the file. Like the other writes it uses apply(). The in-memory map is updated right away and the disk write happens asynchronously, so a get straight after a clear or remove already sees the key as gone. I mention this in the comment because it is the question a reader will ask about ordering.

Some examples. Suppose "version" has never been written. Today getInt(ctx, "version") gives 0, and with the new code it still gives 0, while contains(ctx, "version") gives false. After putInt(ctx, "version", 0), getInt still gives 0 and contains now gives true. Now suppose last_password holds "abc". Today getString(ctx, "last_password") gives "abc", and the only ways to forget it are put(ctx, "last_password", null) and putString(ctx, "last_password", null). After remove(ctx, "last_password"), getString gives "", get(ctx, "last_password", "") gives "", and contains gives false. If the same key was written as a string and someone calls remove on it, nothing is cast, so nothing can throw.

Edge cases are few. remove with no keys builds an editor, makes no change and applies it, which is harmless, so I don't guard it. Removing a key that is not stored is a no-op on the platform side. A null element in the keys array is handed to Editor.remove as is, the same way the existing methods hand keys straight through. I don't add special handling there, to stay consistent with the rest of the class.

Nothing else in the class has to change for this. The stored format is untouched: no key names, types or file name change. Existing values written by older builds read back exactly as before. The class comment gets a sentence saying that presence can be tested and keys removed regardless of type. That keeps the warning about matching types accurate, while making clear it applies to reads only.

A test should pin down a few things. A key written with putInt and then removed reads back as the default from getInt and is not reported by contains. remove with several keys drops all of them, and keys not listed survive. contains is true for a stored default value such as 0 or false and false for a missing key. clear empties the file so that contains is false for everything previously written. put(ctx, key, null) leaves contains false, matching what the comment on put now promises.

@@ -5,7 +5,9 @@
 
 /**
  * Reads and writes the app's settings in one SharedPreferences file. A key must always be read
- * with the type it was written with, or SharedPreferences throws ClassCastException.
+ * with the type it was written with, or SharedPreferences throws ClassCastException. Testing
+ * whether a key is stored (contains) and deleting keys (remove, clear) work whatever type they
+ * hold.
  */
 public class SpUtils {
 
@@ -18,7 +20,7 @@
     /**
      * Stores the value under its runtime type: Integer, Long, Boolean and Float as themselves,
      * anything else as its toString(). So put(ctx, "version", 2) and putInt(ctx, "version", 2)
-     * write the same entry.
+     * write the same entry. A null value deletes the key, as remove does.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Deletes the given keys in a single apply(), whatever type they were written with. Keys that
+     * are not stored are ignored. Afterwards every getter returns its default for them.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Same as getString: the stored string, or "" when the key is missing.
      */
     public static String get(Context context, String key) {
@@ -81,10 +95,24 @@
         return (T) value;
     }
 
+    /**
+     * Whether the key is stored at all, under any type. Lets a caller tell a missing key from one
+     * that holds the default, e.g. getInt(ctx, "version") gives 0 for both.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
+     * The stored string, or "" when the key is missing; use contains to tell the two apart.
+     */
     public static String getString(Context context, String key) {
         return getSp(context).getString(key, "");
     }
 
+    /**
+     * The stored int, or 0 when the key is missing; use contains to tell the two apart.
+     */
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
     }
@@ -102,4 +130,12 @@
     public static long getLong(Context context, String key, long defaultValue) {
         return getSp(context).getLong(key, defaultValue);
     }
+
+    /**
+     * Deletes every setting in the file, e.g. on logout. Like the other writes it uses apply(), so
+     * later reads see the file empty at once while the disk is updated asynchronously.
+     */
+    public static void clear(Context context) {
+        getSp(context).edit().clear().apply();
+    }
 }
